When setting a password, the user enters it twice, but the screen only checks that neither entry is empty. Two entries that differ are still sent off as if they were fine, and nothing on the screen points at the typo.

The screen should tell the user about a mismatch next to the confirmation field while they fill in the form, without complaining about a confirmation that is merely unfinished. Saving with differing entries should send nothing and take the user to the confirmation field. Empty fields should keep today's message, and matching entries should be submitted as now.

The save action looks at one thing before it calls the presenter: whether etPwd or etConfirm is empty. If either is, a toast asks for the missing entry. Otherwise both texts go through CommonUtils.encryptString and into mPresenter.setPwd. The comment above the check says outright that the two entries are not compared in this class, so a confirmation field exists but the screen draws no conclusion from it.

Take "orange7" in the first field and "orange8" in the second. Neither is empty, so today the handler goes straight to the else branch and setPwd receives two encrypted strings made from different texts. The presenter or the server probably rejects that pair, and I would still check how, but the answer then comes late and cannot easily be tied to the field that holds the typo. The screen already has both texts in hand and can say so at once.

The comparison has to happen on the typed text, before encryption. Comparing the two results of encryptString would only be sound if equal inputs always give equal outputs, and nothing at the call site promises that. Two strings read from the fields need no such assumption, so I compare those and leave the arguments to setPwd as they are: each entry encrypted on its own, in the same order.

The smallest answer would be one more branch in the save handler with another toast. I don't think that is enough. A toast disappears by itself and is attached to nothing, while a mismatch belongs to one particular field and lasts until someone corrects it. An error set on etConfirm stays with the field, and a text watcher can set and clear it as the user types. The toast for empty fields stays, since it speaks about either field.

Live feedback needs some care. If the watcher simply demanded equality, the confirmation would be wrong from its first character until its last, and the user would type under a constant error. So while etConfirm has focus I only ask whether the password starts with what has been typed so far. With "orange7" above it, "ora" passes and "orb" is flagged right away, because no further typing can turn "orb" into a match.

Once focus is elsewhere, that leniency no longer makes sense, so the check becomes plain equality. This covers two cases: the user leaves the confirmation field with "orange" in it, or goes back to the first field and extends a password that used to match. A focus listener on etConfirm handles the first, and the watcher handles the second, which is why the watcher sits on both fields. When either field is empty there is nothing to compare yet, and no error is shown; someone who fills in the confirmation first is not told off for it.

Saving is always strict. With "orange7" and "orange", the present code submits both. Under the new code nothing is flagged while the user is still typing in the confirmation field, but pressing save finds that the strings differ, moves focus to etConfirm, shows the error there and never calls the presenter. Typing the missing "7" runs the watcher again, the prefix test passes and the error goes away. The next save then calls setPwd exactly as it does now.

The order inside that mismatch branch matters. Gaining focus triggers the listener, which applies the lenient rule, and for "orange" against "orange7" that rule clears the error. If I set the error first and requested focus second, the message would vanish whenever the confirmation is merely unfinished and focus was elsewhere when save was pressed. Requesting focus first and setting the error afterwards avoids this, and it deserves a comment because the two calls look interchangeable. The same rule means that an unfinished confirmation marked on leaving loses its mark when the user returns to it, which I accept because they are about to continue it.

I considered disabling the save item until the entries agree. That would make the existing toast for empty fields unreachable and leave the user with a greyed-out action and no explanation. Keeping save available and letting it explain the problem fits how the handler already behaves. It also avoids relying on when the toolbar's menu is filled, which this class does not control in the handler.

The listeners are attached in initViews, right after the email label is set. After a rotation, the fields probably get their text back later than that, through the normal view state restore, so the restored text passes through the watcher as well and a mismatch is marked again. While only the first field has been restored the confirmation is still empty, and the empty rule keeps that intermediate moment quiet. AccountActivity opens this screen by its class alone, so nothing changes for it.

The save logic grows to three outcomes, so I move it out of the menu lambda into a method of its own, with the comment about separate encryption going along. The comment saying that the entries are not compared becomes false and has to go, and the description at the top of the file should mention the match. The new message is a literal in the class, in English, like the toast beside it. Moving both into string resources would be reasonable later, but it reaches beyond this screen's code.

A test should pin down that "orange7" with "orange8" leaves the presenter uncalled and etConfirm showing an error, and that "orange7" twice calls setPwd once with no error left. It should also cover "orange" against "orange7" in all three situations: no error while the confirmation has focus, an error after focus leaves, and an error that survives pressing save. That last one guards the order of focus and error. One empty field should still lead to the toast and no call.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user set a password. It shows the cached account email, checks that both fields
- * are filled, encrypts each one with CommonUtils.encryptString and passes them to the presenter.
+ * Lets a signed-in user set a password. It shows the cached account email, marks the confirmation
+ * field while the two entries differ, checks on save that both fields are filled and match, encrypts
+ * each one with CommonUtils.encryptString and passes them to the presenter.
  * When onPwdSetSuccess runs, it marks the cached account as having a password, shows a hint chosen
  * by which sign-in flag is stored, and posts a "pwdSetFinish" event.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,24 @@
 import org.simple.eventbus.EventBus;
 
 public class SetPwdActivity extends BaseActivity<SetPwdPresenter> implements SetPwdContract.View{
+    private static final String PWD_MISMATCH = "The two passwords do not match.";
+
     private ActivitySetPwdBinding mBinding;
+
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError(mBinding.etConfirm.hasFocus());
+        }
+    };
 
 
     @Override
@@ -61,16 +81,7 @@
         mBinding.toolbar.setNavigationOnClickListener(v -> finish());
         mBinding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_save) {
-
-                // Only emptiness is checked here; the two entries are not compared in this class.
-                if (TextUtils.isEmpty(mBinding.etPwd.getText()) || TextUtils.isEmpty(mBinding.etConfirm.getText())) {
-                    ToastUtils.showShort("Please enter password or confirm password.");
-                } else {
-                    // Each field is encrypted separately before it reaches the presenter, so the
-                    // plain text is never passed on.
-                    mPresenter.setPwd(CommonUtils.encryptString(mBinding.etPwd.getText().toString()), CommonUtils.encryptString(mBinding.etConfirm.getText().toString()));
-                }
-
+                submit();
                 return true;
             }
             return false;
@@ -83,6 +94,11 @@
         // onPwdSetSuccess writes back.
         User account = (User) Hawk.get("account_info");
         mBinding.tvEmail.setText(String.format("%s: %s", getString(R.string.email), account.email));
+        // A change in either field can break or restore the match, so both are watched. Leaving the
+        // confirmation field also counts, because an unfinished entry is only wrong from then on.
+        mBinding.etPwd.addTextChangedListener(mPwdWatcher);
+        mBinding.etConfirm.addTextChangedListener(mPwdWatcher);
+        mBinding.etConfirm.setOnFocusChangeListener((v, hasFocus) -> updateConfirmError(hasFocus));
     }
 
     @Override
@@ -118,4 +134,37 @@
         // The payload is empty; subscribers react to the tag alone.
         EventBus.getDefault().post("", "pwdSetFinish");
     }
+
+    private void submit() {
+        String pwd = mBinding.etPwd.getText().toString();
+        String confirm = mBinding.etConfirm.getText().toString();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
+            ToastUtils.showShort("Please enter password or confirm password.");
+        } else if (!pwd.equals(confirm)) {
+            // Focus has to move first: gaining it runs updateConfirmError, which would clear the
+            // error again when the confirmation is only too short.
+            mBinding.etConfirm.requestFocus();
+            mBinding.etConfirm.setError(PWD_MISMATCH);
+        } else {
+            // Each field is encrypted separately before it reaches the presenter, so the
+            // plain text is never passed on.
+            mPresenter.setPwd(CommonUtils.encryptString(pwd), CommonUtils.encryptString(confirm));
+        }
+    }
+
+    private void updateConfirmError(boolean confirmFocused) {
+        String pwd = mBinding.etPwd.getText().toString();
+        String confirm = mBinding.etConfirm.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
+            // Nothing to compare yet.
+            mismatch = false;
+        } else if (confirmFocused) {
+            // Still being typed: only an entry that can no longer become the password is wrong.
+            mismatch = !pwd.startsWith(confirm);
+        } else {
+            mismatch = !pwd.equals(confirm);
+        }
+        mBinding.etConfirm.setError(mismatch ? PWD_MISMATCH : null);
+    }
 }
